In the list of all scenes, a page that comes back as null ends paging for good. Load-more is switched off and the page number still moves on, so one bad answer halfway down cuts the list short until the user refreshes from the top and loses their place.

The list should let the user continue from where it stopped. After a null page, the next time the user drags the list, paging becomes possible again and asks for that same page, with no page skipped and no rows doubled, including after a failed refresh. An empty page must still mean the end of the list.

loadData requests the current page, and when the answer is non-null it adds the rows to items. After that, whatever the answer was, it calls setLoadMoreEnabled with true only if the list has rows, and then runs page++. A null answer and an empty answer therefore end the same way: load-more goes off and the page number advances.

Those two answers mean different things. An empty list is a real reply saying there are no more scenes. A null is most likely a request that failed, although awaitLocalContent does not tell me why it returned null. Treating null as the end of the list is the cause of the problem, and the unconditional page++ makes it worse, because the page that never arrived is counted as done.

Take a user who has pages 1 and 2 loaded, so page is 3, and suppose page 3 comes back null. Today load-more goes off and page becomes 4. Even if load-more were switched on again, the next call would ask for page 4 and the rows of page 3 would be missing without any sign. So I need both halves: page has to stay at 3, and something has to turn load-more back on.

The simplest idea is to leave load-more on after a null answer. I reject it because the user is near the end of the list at that moment, and the base fragment probably asks for more as soon as it may. With no network, that could become one failing request after another. I want a deliberate user action between two attempts, so load-more still goes off after a null page and only a drag turns it on again.

A drag is a good signal, because RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, not for a fling that is settling or a programmatic scroll. It also needs no new text or layout. The listener could call loadData(false) directly, but that would go around whatever loading state the base fragment keeps and might start a second request beside a running one. Calling setLoadMoreEnabled(true) puts the list in the same state as after a good page, and the usual load-more mechanism then makes the call.

I keep the pending retry in a boolean, retryOnDrag. It becomes true when an answer is null, and the first drag clears it before enabling load-more, so further drags do nothing until another null arrives. I also clear it when a new request starts. Otherwise, a user who pulls to refresh after a failure and drags while that refresh is running would switch load-more on in the middle of it.

The failed refresh needs care. Suppose two pages of old rows are on screen and a refresh returns null. The old rows rightly stay, since items is cleared only after a non-null answer. Today page goes from 1 to 2 at that point; with my change it stays at 1. The retry then arrives as loadData(false), and if clearing still depended on isRefresh, the first page would be appended below the old rows and appear twice. I therefore decide on the requested page instead: a non-null answer for page 1 replaces the rows, and any other page appends. A refresh always requests page 1, so a successful refresh clears exactly as it does now, and on the very first load items is empty anyway.

I read page into a local requestedPage before the request, and use that value both for the clearing decision and for the new page number. The coroutine suspends while it waits, and a refresh could set page to 1 in the meantime. Checking page after the wait could then mistake a late page 3 for the first page and wipe the list. With the local value, each answer is judged by the page it was requested for.

The first example now runs like this. Page 3 returns null, page stays 3, load-more is off and retryOnDrag is true. The user drags, load-more comes on, and the next loadData(false) requests page 3. If it brings rows, they are appended and page becomes 4. If it is null again, the list goes back to waiting for a drag. An empty page 3 still advances page to 4, turns load-more off and leaves retryOnDrag false, so dragging at the true end sends nothing.

The listener belongs in setupAdapter, inside the branch that runs only while the RecyclerView has no adapter, so each RecyclerView gets it once. If the very first load is null, there is no adapter, no listener and no row to drag, so that case still depends on a refresh; page simply remains 1. GoSiteListActivity only constructs the fragment with no arguments, so nothing changes for it. The comments saying that a null page stops paging need to say what happens now.

A test with a fake getAllScenes should pin the requested page numbers. Pages 1 and 2 with rows, then null, then a drag and a load should request 1, 2, 3, 3 and keep every row once. A null refresh followed by a drag and a good page 1 should leave only the new rows. An empty page followed by a drag should leave load-more off. What still has to be checked on a device is that the base fragment reacts to load-more being enabled during a drag when the list already rests at its end.

@@ -2,8 +2,10 @@
  * Lists all scenes page by page in a vertical list with load-more. loadData runs the request in a
  * lifecycle coroutine on the main thread and resets to page 1 on refresh. It creates the adapter
  * on the first non-null result, replaces or appends items, and then advances page for the next
- * call. The adapter is a MultiTypeAdapter over items, wrapped so it can show a loading footer, and
- * setLoadMoreEnabled keeps the base fragment and that wrapper in step.
+ * call. A null result leaves page where it is and turns load-more off until the user drags the
+ * list again, so the same page can be retried. The adapter is a MultiTypeAdapter over items,
+ * wrapped so it can show a loading footer, and setLoadMoreEnabled keeps the base fragment and that
+ * wrapper in step.
  */
 package com.torleren.ui.talker.site
 
@@ -26,9 +28,15 @@
 class GositeListAllFragment : ContentListNewApiFragment() {
     var scrollPosition = 0 // 滑动的位置
     /**
-     * The next page to request, starting at 1.
+     * The next page to request, starting at 1. A page that came back null stays the next one.
      */
     private var page = 1
+
+    /**
+     * True after a null page, until the user drags the list or another request starts. An empty
+     * page is the end of the list and never sets it.
+     */
+    private var retryOnDrag = false
     private val items = arrayListOf<ThumbSpeechSectionBean>()
 
     override fun loadData(isRefresh: Boolean) {
@@ -37,23 +45,32 @@
             if (isRefresh) {
                 page = 1
             }
-            val list = AppServiceLocator.mainApi.getAllScenes(page).awaitLocalContent()
+            // This request takes over from any retry that is still waiting for a drag.
+            retryOnDrag = false
+            // page may be reset by a refresh while this request is suspended.
+            val requestedPage = page
+            val list = AppServiceLocator.mainApi.getAllScenes(requestedPage).awaitLocalContent()
             if (list != null) {
                 setupAdapter()
                 // Items are cleared only after a non-null result, so a refresh that yields null
-                // leaves the old rows in place.
-                if (isRefresh) {
+                // leaves the old rows in place. The check is on the page and not on isRefresh,
+                // because the retry of a failed refresh arrives as an ordinary load-more.
+                if (requestedPage == 1) {
                     items.clear()
                 }
                 this@GositeListAllFragment.items.addAll(list)
                 getRecyclerView().adapter?.notifyDataSetChanged()
             }
 
-            // A page with items keeps load-more on, while a null or empty page turns it off, which
-            // stops further paging.
+            // A page with items keeps load-more on, while a null or empty page turns it off. An
+            // empty page stops further paging, a null page only pauses it until the next drag.
             setLoadMoreEnabled(!(list.isNullOrEmpty()))      // 根据本次请求结果设置是否需要加载更多。
 
-            page++
+            if (list != null) {
+                page = requestedPage + 1
+            } else {
+                retryOnDrag = true
+            }
             onLoadFinished()
         }
     }
@@ -74,6 +91,8 @@
         if (getRecyclerView().adapter == null) {
             getRecyclerView().layoutManager = LinearLayoutManager(requireContext())
             getRecyclerView().adapter = createAdapter(items)
+            // Added together with the adapter, so each RecyclerView gets the listener once.
+            getRecyclerView().addOnScrollListener(createRetryListener())
         }
     }
 
@@ -81,6 +100,28 @@
         return config.setEnabled(true)
             .withEmptyContentClickable(false)
             .withOffset(5) // 底部快加载上时加载。
+    }
+
+    // Waits for the user to drag the list, so a failing page is not requested in a loop.
+    private fun createRetryListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumePaging()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns load-more back on after a null page. The request itself is left to the usual load-more
+     * handling, which then asks for the unchanged page.
+     */
+    private fun resumePaging() {
+        if (retryOnDrag) {
+            retryOnDrag = false
+            setLoadMoreEnabled(true)
+        }
     }
 
     // 创建 Adapter。
